Parsing a status block reads the eight outlet counts at words 209 to 216, the two cycle times at 217 and 218, the step at 221 and the low six bits of register 256, then throws them all away. No screen can show or act on them, although the block delivers them every time. Make these readings available on the sensor status object alongside the existing ones. Counts, times and the step should be available both as plain numbers and as display text, with the localized suffixes already used for them. Everything published today must stay as it is.

The parse does real work for words 209 to 218 and then loses it. Each outlet word is read into a local int, passed to String.format, and the returned string is dropped because nothing receives it. String.format has no side effect that could make such a call useful on its own, so the statement only costs time. The two cycle times at 217 and 218 go the same way, including the lookup of the localized seconds suffix.

The same thing happens twice more further down. Word 221 is read into a local called step and formatted with the step2 suffix, and that string also goes nowhere. Register 256 is split into six booleans, b0 to b5, which are plain locals. The next lines move on to register 258, and those six bits never reach a field. By contrast, the neighbouring readings at 220 and 222 are assigned to outletTemperature and fanSpeed.

So the cause is simply missing destinations. The addresses, the masks and the suffixes are already chosen, and what is absent is a public member for each result. That makes this a small feature with low risk: I do not have to work out any new part of the status block, only to publish what the method already decodes. I also do not need to claim more about the meaning of the values than the present local names and suffixes say.

For the six bits the naming is easy to settle. The class already has fields such as flag261Bit0 and flag264Bit0, built from the register address and the bit position, so flag256Bit0 to flag256Bit5 follow that pattern. The register may well carry more than six bits, but only masks 0x01 to 0x20 are tested today, and I have no ground for publishing the others. The field comment states that higher bits have no field, so nobody assumes they are always clear.

For the words I want both a number and a text. The text alone would match most of the class, and a view can bind to it directly. But a cycle time becomes digits followed by a localized suffix, and code that wants to compare it with a limit would have to strip that suffix again, in whatever language is active. The number already exists as a local at exactly that point, so keeping it costs one field and no extra read.

I keep the existing local names where they work as public names: outlet1 to outlet8, cycleSeconds1 and cycleSeconds2 become int fields. The matching strings are outletText1 to outletText8, cycleText1 and cycleText2. The step is the exception. A bare step is too vague for a public member, so it becomes stepCount with stepText beside it. The declarations drop out of the method body, which matters: leaving an int in front of a name would create a local that hides the field, and the field would silently stay at 0.

An array of eight outlets with a loop would be shorter, and I considered it. The class publishes individual named fields, though, and the control panel binding copies them one by one, such as rpmSensor3 and stepD. Eight named fields fit that use directly. An array would also hand out a mutable object whose slots change on each parse, which is a different contract from plain strings that are replaced whole. I prefer the form that readers of this class already know.

Take an outlet example. Suppose the word at 209 reads as 12. Under the present lines the local outlet1 holds 12, the text "12" is built and dropped, and after the method returns neither can be reached. Under the new lines outlet1 is a field holding 12 and outletText1 holds "12". There is no suffix, because the present format for the outlets is a bare "%d", and I do not invent a unit for them.

Now take a register and a time together. If register 256 reads as 0x21, the present code sets b0 and b5 to true and forgets them; afterwards flag256Bit0 and flag256Bit5 are true and the four between them are false. If word 217 reads as 90, the present code formats 90 plus the seconds suffix for nobody. Afterwards cycleSeconds1 is 90 and cycleText1 is "90" directly followed by that suffix, without a space, since the format stays "%d%s".

The state before the first parse needs a word. A string field starts as null and a boolean as false, and the class comment says so today. Int fields start as 0, so that sentence would no longer be complete and has to mention 0 as well. This also means that a 0 in outlet1 alone cannot tell an unread value from a real zero. The text can: outletText1 is null before any parse and "0" after a real zero. I put that in the field comment, because it is the one trap the numbers bring.

The early return for a missing block keeps its meaning for the new fields. The class comment says that a null or empty block returns at once and leaves the fields at their previous values. All new assignments stand after that return, so the numbers, texts and flags also keep their last reading. I do not reset them to 0 there, since that would make them behave differently from every other field and would look like a genuine reading of zero.

Notification needs no extra call. The comment says notifyChange runs once after the last field is set, and the new assignments take the places of the discarded statements near the start of the parse, so an observer that reacts to it finds them filled from the same block. The reads keep their order and their addresses too. If a block is too short for some word, whatever readWord does in that case today it still does at the same point. How it treats large or negative words is inherited behaviour that I leave alone.

For existing users the change is purely additive. The panel activity passes frame.data to parseSensors and reads fields such as stepD and tempB, and the binding reads others such as flag270Bit0, and none of those names or their assignments are touched. No screen shows the new values by itself; a layout or binding has to pick them up later. One thing still to check is whether BaseStatus already has a member with one of these names, since a field here would then hide it. That is unlikely given how specific they are.

A test should feed one block in which the words at 209 to 218 and 221 all differ, then check each number and its text, so that two swapped addresses cannot pass. For register 256 it should set one bit at a time and expect exactly one flag to be true, and then use 0x40 and expect none. A second call with an empty block should leave all of these unchanged. Finally, a fresh object should show 0, null and false. Building the block depends on the byte layout that readWord expects, so that has to be taken from the base class.

@@ -1,11 +1,12 @@
 /*
- * Decodes one raw status block into public display strings and bit flags, using the readWord,
+ * Decodes one raw status block into public display strings, numbers and bit flags, using the readWord,
  * readRegister and getString2 helpers it inherits from BaseStatus. parseSensors is the only
  * writer. It reads words at 209 to 245 as counts and speeds, then registers 256 to 272, where 261
  * to 272 form four groups of three (a flag register, a manual or auto mode word, a step word).
  * Last come 273 to 275: two tenth-degree temperatures and a count. notifyChange runs once, after
  * the last field is set, and a null or empty block returns at once, so the fields keep their
- * previous values, or null and false before any parse.
+ * previous values, or null, false and 0 before any parse. Words 209 to 218 and 221 are kept twice,
+ * as a number and as display text; every other word is kept as text only.
  */
 package com.synorex.sysnetx2.status;
 
@@ -16,6 +17,12 @@
 public class SensorData extends BaseStatus {
     // Read by the binding; the parse does not set it, so its view stays empty.
     public String infoText4;
+    /**
+     * Bits 0 to 5 of register 256, Bit0 being the mask 0x01 and Bit5 the mask 0x20; higher bits
+     * have no field.
+     */
+    public boolean flag256Bit0, flag256Bit1, flag256Bit2, flag256Bit3,
+            flag256Bit4, flag256Bit5;
     /**
      * One flag per bit of the register at 258, Bit0 being the mask 0x0001 and Bit15 the mask
      * 0x8000.
@@ -38,6 +45,25 @@
      */
     public boolean flag261Bit0, flag264Bit0, flag267Bit0, flag270Bit0;
     /**
+     * Words 209 to 216 as plain numbers, in this order. They are 0 before any parse; the matching
+     * text is null then, which tells an unread value from a real zero.
+     */
+    public int outlet1, outlet2, outlet3, outlet4,
+            outlet5, outlet6, outlet7, outlet8;
+    /**
+     * The same eight words as text, without a suffix, so a word of 12 becomes "12".
+     */
+    public String outletText1, outletText2, outletText3, outletText4,
+            outletText5, outletText6, outletText7, outletText8;
+    /**
+     * Words 217 and 218 as plain numbers of seconds.
+     */
+    public int cycleSeconds1, cycleSeconds2;
+    /**
+     * The same two words as text, each followed by the localized sec suffix.
+     */
+    public String cycleText1, cycleText2;
+    /**
      * outletTemperature is whole degrees from 220; the rest are words 222 to 233 in this order,
      * each followed by "RPM", so a word of 1450 becomes "1450RPM".
      */
@@ -54,6 +80,14 @@
      * Words 243 to 245, with the same "RPM" suffix.
      */
     public String rpmSensor1, rpmSensor2, rpmSensor3;
+    /**
+     * Word 221 as a plain number.
+     */
+    public int stepCount;
+    /**
+     * Word 221 as text, followed by the localized step2 suffix.
+     */
+    public String stepText;
     /**
      * Step words from 263, 266, 269 and 272, the last word of each group of three.
      */
@@ -76,43 +110,43 @@
             return;
 
         // 0x00D1
-        int outlet1 = readWord(data, 209);
-        String.format("%d", outlet1);
+        outlet1 = readWord(data, 209);
+        outletText1 = String.format("%d", outlet1);
         // 0x00D2
-        int outlet2 = readWord(data, 210);
-        String.format("%d", outlet2);
+        outlet2 = readWord(data, 210);
+        outletText2 = String.format("%d", outlet2);
         // 0xD3
-        int outlet3 = readWord(data, 211);
-        String.format("%d", outlet3);
+        outlet3 = readWord(data, 211);
+        outletText3 = String.format("%d", outlet3);
         // 0xD4
-        int outlet4 = readWord(data, 212);
-        String.format("%d", outlet4);
+        outlet4 = readWord(data, 212);
+        outletText4 = String.format("%d", outlet4);
         // 0xD5
-        int outlet5 = readWord(data, 213);
-        String.format("%d", outlet5);
+        outlet5 = readWord(data, 213);
+        outletText5 = String.format("%d", outlet5);
         // 0xD6
-        int outlet6 = readWord(data, 214);
-        String.format("%d", outlet6);
+        outlet6 = readWord(data, 214);
+        outletText6 = String.format("%d", outlet6);
         // 0xD7
-        int outlet7 = readWord(data, 215);
-        String.format("%d", outlet7);
+        outlet7 = readWord(data, 215);
+        outletText7 = String.format("%d", outlet7);
         // 0xD8
-        int outlet8 = readWord(data, 216);
-        String.format("%d", outlet8);
+        outlet8 = readWord(data, 216);
+        outletText8 = String.format("%d", outlet8);
         // 0xD9
-        int cycleSeconds1 = readWord(data, 217);
-        String.format("%d%s", cycleSeconds1,
+        cycleSeconds1 = readWord(data, 217);
+        cycleText1 = String.format("%d%s", cycleSeconds1,
                 getString2(R.string.sec));
         // 0xDA
-        int cycleSeconds2 = readWord(data, 218);
-        String.format("%d%s", cycleSeconds2,
+        cycleSeconds2 = readWord(data, 218);
+        cycleText2 = String.format("%d%s", cycleSeconds2,
                 getString2(R.string.sec));
         // 0xDC
         double dValue = readWord(data, 220) ;
         outletTemperature = String.format("%d%s", (int)dValue, "℃");
         // 0xDD
-        int step = readWord(data, 221);
-        String.format("%d%s", step, getString2(R.string.step2));
+        stepCount = readWord(data, 221);
+        stepText = String.format("%d%s", stepCount, getString2(R.string.step2));
         fanSpeed = String.format("%d%s", readWord(data, 222), "RPM");
         // 0xDF
         compressorSpeed = String.format("%d%s", readWord(data, 223), "RPM");
@@ -163,12 +197,12 @@
 
         // 0x0100
         int flag = readRegister(data, 256);
-        boolean b0 = (flag & 0x01) > 0;
-        boolean b1 = (flag & 0x02) > 0;
-        boolean b2 = (flag & 0x04) > 0;
-        boolean b3 = (flag & 0x08) > 0;
-        boolean b4 = (flag & 0x10) > 0;
-        boolean b5 = (flag & 0x20) > 0;
+        flag256Bit0 = (flag & 0x01) > 0;
+        flag256Bit1 = (flag & 0x02) > 0;
+        flag256Bit2 = (flag & 0x04) > 0;
+        flag256Bit3 = (flag & 0x08) > 0;
+        flag256Bit4 = (flag & 0x10) > 0;
+        flag256Bit5 = (flag & 0x20) > 0;
 
         // 0x0102
         int flag1 = readRegister(data, 258);
